Engine selection goes by a feature kind's position in its declaration, using bare numbers from 2 to 8. If a kind is ever inserted, removed or moved, existing kinds can silently get another feature's engine, or no engine at all, and nothing fails at build time to warn us. Each kind should always get the engine that belongs to it, wherever it sits among the other kinds. Engines, usage modes and session checks must stay as they are for every kind supported today, and a kind without an engine should still yield null. Comments that describe selection by position need to match.

createEngine turns the incoming kind into an integer through MessagingHelpers2.ordinalOf and switches on literals: 5 builds the NoteExpirationEngine, 4 the LyricsEngine, 8 the PublicAudienceEngine, and so on down to 2 for the LightweightReactionsEngine. The header comment says outright that the choice is made by the kind's ordinal. The branch therefore depends on where a constant is declared, although what the caller means is which constant it is.

That is the flaw. Each branch also hands its engine a fixed FeatureKind, so there are two statements of which kind a branch serves, the number in the label and the constant in the constructor call, and nothing ties them together. They agree only as long as the declaration order of FeatureKind stays put. Somebody adding a kind in the middle of that declaration has no reason to look here, and the compiler has no reason to complain.

Take FeatureKind.LYRICS. With its position at 4, the present switch reaches case 4 and builds a LyricsEngine, which is right. Suppose one new kind is declared ahead of it, so its position becomes 5. The present switch then enters case 5 and returns a NoteExpirationEngine carrying FeatureKind.NOTE_EXPIRATION, with no error. With labels that name the constants, the same call reaches case LYRICS in both situations and builds the LyricsEngine.

FeatureKind.PUBLIC_AUDIENCE fails differently under the same insertion. It moves from 8 to 9, no label matches, and result stays null. Because null is already a legitimate answer for a kind without an engine, a caller would probably treat the feature as unsupported and carry on, which makes the mistake hard to trace. Naming the constant in the label keeps this kind on its own branch too.

I switch on kind directly and use the constant names as labels. The other route the code suggests is to keep the integers and document them better, or give them names, but that leaves a second copy of the declaration order to maintain. Comparing kind against each constant in an if chain would also work, yet it discards a structure that already reads well. A switch on an enum also turns a removed or renamed constant into a compile error right at the label. This relies on FeatureKind being an enum, which the ordinal lookup strongly implies.

The behaviour I want to preserve is mostly a matter of leaving the branches alone. The session is still read and checked inside each one, so a kind without an engine does not touch it, and the usage modes are untouched. There is still no default branch, so an unmatched kind returns null; I say so in the method's Javadoc, since callers have to handle it. A null kind makes an enum switch throw a NullPointerException. The ordinal lookup probably does the same, but that still has to be checked in the helper.

Several comments become false once positions stop mattering. The header describes selection by ordinal, the note above result lists ordinals 0, 1 and anything above 8 as the unmatched ones, and the remark in the copy-paste branch refers to lightweight reactions at ordinal 2. I reword all three around the kinds themselves. The header should also state that a branch's label and the kind its engine receives are meant to be the same constant, because that is the rule a future branch has to follow.

A test should set a session, pass each of the seven supported constants by name and assert the concrete engine class, so that a swapped label shows up immediately. It should also pass a kind that has no engine and expect null, ideally with the session left unset to confirm that the check stays inside the branches. Reordering the enum inside a test is not practical, but assertions keyed on constants would catch a return to position-based selection as soon as the order shifted.

@@ -1,8 +1,9 @@
 /*
- * Creates a new feature engine for a feature kind, choosing the engine class by the kind's
- * ordinal. Every engine is bound to the current user session, which each branch checks before use,
- * and gets a usage mode plus its own fixed feature kind; the kind argument only selects the branch
- * and is not passed on.
+ * Creates a new feature engine for a feature kind, choosing the engine class by the kind constant
+ * itself, so the order in which the kinds are declared does not matter. Every engine is bound to
+ * the current user session, which each branch checks before use, and gets a usage mode plus its own
+ * fixed feature kind. That fixed kind must be the constant named in the branch's case label; the
+ * kind argument only selects the branch and is not passed on.
  */
 package app.messaging;
 
@@ -13,13 +14,17 @@
 
     /**
      * Creates an engine instance for the given kind.
+     *
+     * @param kind the feature kind to build an engine for
+     * @return a new engine, or null when the kind has no engine of its own
      */
     public final FeatureEngine createEngine(FeatureKind kind) {
-        // Stays null when no case matches, as for ordinals 0 and 1 or anything above 8, so callers
-        // must accept a null engine.
+        // Stays null when no case names the kind, so callers must accept a null engine.
         FeatureEngine result = null;
-        switch (MessagingHelpers2.ordinalOf(kind)) {
-            case 5:
+        // Match on the constants, never on their positions: a kind added or moved in FeatureKind
+        // must not redirect another kind to the wrong engine.
+        switch (kind) {
+            case NOTE_EXPIRATION:
                 var user = userSession;
                 // The session is checked per branch, so it is only touched for kinds that build an
                 // engine.
@@ -27,39 +32,39 @@
                 result = new NoteExpirationEngine(user,
                         UsageMode.Creation, FeatureKind.NOTE_EXPIRATION);
                 break;
-            case 4:
+            case LYRICS:
                 var user2 = userSession;
                 Preconditions2.checkNotNull(user2);
                 result = new LyricsEngine(user2,
                         UsageMode.Creation, FeatureKind.LYRICS);
                 break;
-            case 8:
+            case PUBLIC_AUDIENCE:
                 var user3 = userSession;
                 Preconditions2.checkNotNull(user3);
                 result = new PublicAudienceEngine(user3,
                         UsageMode.Creation, FeatureKind.PUBLIC_AUDIENCE);
                 break;
-            case 7:
+            case PROMPTS:
                 var user4 = userSession;
                 Preconditions2.checkNotNull(user4);
                 result = new PromptsEngine(user4,
                         UsageMode.Creation, FeatureKind.PROMPTS);
                 break;
-            case 6:
+            case COPY_PASTE:
                 var user5 = userSession;
                 Preconditions2.checkNotNull(user5);
-                // Copy-paste here and lightweight reactions at ordinal 2 are built in Consumption
-                // mode; every other engine uses Creation.
+                // Copy-paste here and lightweight reactions below are built in Consumption mode;
+                // every other engine uses Creation.
                 result = new CopyPasteEngine(user5, UsageMode.Consumption,
                         FeatureKind.COPY_PASTE);
                 break;
-            case 3:
+            case GIF_NOTES:
                 var user6 = userSession;
                 Preconditions2.checkNotNull(user6);
                 result = new GifNotesEngine(user6, UsageMode.Creation,
                         FeatureKind.GIF_NOTES);
                 break;
-            case 2:
+            case LIGHTWEIGHT_REACTIONS:
                 var user7 = userSession;
                 Preconditions2.checkNotNull(user7);
                 result = new LightweightReactionsEngine(user7,
